Setting the target system path on a requested fare element is only safe for pricing proposals that already passed validation. A proposal without a provider context makes the update throw a NullPointerException. A proposal whose provider context has no source gets a path converted from nothing. The caller validates and then updates, so a malformed request can crash instead of returning the 10003 errors it has already collected. The update step should leave the element's target system path untouched when the proposal lacks a provider context or a source. Everything else should stay as it is.

The class does two things with the targeted fare of a requested fare element. validateTargetedFare checks a PricingProposal and reports error 10003 when the provider context, its backend id or its source is missing. updateTargetSystemPath then reads the proposal's provider context, takes its source and stores the converted path on the element. The program calls both in that order from the fare details input handling.

The weakness is that updateTargetSystemPath trusts the proposal completely. Its own comment says so: it assumes a provider context exists, and without one, getSource throws NullPointerException. Nothing in this class makes that assumption safe. validatePricingProposal only records errors in the ValidationContext and returns false. It does not stop anything. Whether the caller skips the update after a failed validation still has to be checked, and the class should not depend on it. As written, one missing element in a request can turn a clean list of validation errors into an unexpected runtime exception.

The source has the same gap in a quieter form. When the provider context exists but getSource returns null, the current code passes null to SourceSystemPathHelper.convertToTargetSystemPath and stores whatever comes back. That helper probably does not expect null. Either it throws, or it produces an empty or null target path that overwrites whatever the element held before. Neither outcome is useful. Validation has already flagged the missing source as a mandatory element.

What I want is for the update step to act only on what validation would accept on these two points: a provider context that exists and a source that is not null. When either is missing, the element's target system path stays as it is. I leave it alone and do not clear it, because clearing would be a new behaviour the caller might notice. Leaving it unchanged matches what already happens when the targeted fare is not a PricingProposal at all.

The backend id plays no part in the update, because updateTargetSystemPath never reads it. A missing backend id is still reported by validation. The update can still derive a path from a valid source, exactly as it does today. I do not want to widen the condition beyond what the update actually dereferences.

For the structure, I pull the two lookups into small private helpers. The first returns the targeted fare as a PricingProposal, or null when it is some other representation or null. The second walks from a proposal through its provider context to the source and returns null as soon as a link is missing. updateTargetSystemPath then reduces to: get the proposal, get the source, and set the path only when the source is not null. validateTargetedFare uses the same first helper. The two public entry points then agree on what counts as a pricing proposal, and the cast lives in one place.

The code suggests another approach: give updateTargetSystemPath a ValidationContext and have it report an error itself. I reject that. Errors for these exact cases are already produced by validatePricingProposal at the right entity paths. Producing them a second time would duplicate 10003 entries, and it would change a public signature the caller relies on. Throwing a clearer exception instead of the NullPointerException would still crash a request that validation has already described. Silently skipping is the behaviour that fits a step meant to run after validation.

validatePricingProposal itself stays as it is. Its path handling is balanced, its three checks and messages are unchanged, and it keeps reading the context and source directly because it needs to append a tag for each error. I only extend its documentation to say that updateTargetSystemPath depends on the same provider context and source. I also rewrite the misleading inline comment in the update method and the class header, which currently describe the update as converting unconditionally.

Consider a proposal with provider context null. Today validateTargetedFare returns false and records "No provider context" with code 10003 under the providerContext tag. updateTargetSystemPath then throws NullPointerException on providerContext.getSource(). Afterwards, validation reports the same thing, and the update returns without touching the element. A proposal with backend id "B1" and a non-null source S behaves identically before and after: validation passes and the element receives convertToTargetSystemPath(S). A proposal with backend id "B1" and source null now keeps its previous target system path, where before it received the converted result of null.

The edge cases are narrow. A null targeted fare already fails the instanceof check and still leads to no update and a successful validation. A targeted fare that is some other PricingProposalRepresentation behaves as before in both methods. A proposal with an empty backend id but a valid source still gets its path set. That is unchanged and intentional, as explained above.

Tests should pin down four things. An element whose proposal has no provider context must keep a previously set target system path, and the update must not throw. The same must hold for a provider context without a source. A complete proposal must still get the converted path. A non-proposal targeted fare must leave the element untouched. It is also worth asserting that validateTargetedFare still reports the same 10003 errors for the incomplete proposals, so the two methods are seen to agree.

No caller needs to change. Both public signatures stay the same, and the fare details input handling keeps compiling and calling them as before. The differences it can observe are the two cases that previously crashed or stored a path derived from null. In both, the element's target system path is now left as it was.

@@ -4,7 +4,9 @@
  * PricingProposal, it requires a provider context with a non-empty backend id and a non-null
  * source. It records error 10003 at the matching entity path for each missing piece.
  * updateTargetSystemPath converts the proposal's source into a target system path and sets it on
- * the element.
+ * the element. When the proposal has no provider context, or its provider context has no source,
+ * the element is left unchanged instead, so the update never fails on a proposal that validation
+ * has rejected.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.service.validation.common.subsequent;
 
@@ -33,9 +35,10 @@
 	public static boolean validateTargetedFare(PricingProposalRepresentation targetedFare, ValidationContext validationContext)
 	{
 		boolean success = true;
-		if(targetedFare instanceof PricingProposal)
+		PricingProposal pricingProposal = asPricingProposal(targetedFare);
+		if(pricingProposal != null)
 		{
-			success = validatePricingProposal((PricingProposal)targetedFare, validationContext);
+			success = validatePricingProposal(pricingProposal, validationContext);
 		}
 		
 		return success;
@@ -45,6 +48,10 @@
 	
 	/**
 	 * Validate PricingProposal.
+	 *
+	 * <p>
+	 * updateTargetSystemPath depends on the provider context and its source checked here; it
+	 * leaves the requested fare element unchanged when either is missing.
 	 *
 	 * @param pricingProp the pricing prop
 	 * @param ctx the ctx
@@ -97,25 +104,65 @@
 	}
 	
  
+	/**
+	 * Set the target system path of the requested fare element from the source of its targeted
+	 * PricingProposal.
+	 * <p>
+	 * The element is left unchanged when the targeted fare is not a PricingProposal, or when the
+	 * proposal lacks the provider context or the source that validatePricingProposal requires.
+	 * This method may therefore be called whether or not validation succeeded.
+	 *
+	 * @param requestedFareElement the requested fare element
+	 */
 	public static void updateTargetSystemPath(RequestedFareElement requestedFareElement)
 	{
 		PricingProposalRepresentation targetedFare = requestedFareElement.getTargetedFare();
-		PricingProposal pricingProposal = null;
+		PricingProposal pricingProposal = asPricingProposal(targetedFare);
 		
+		SourceSystemPath source = getSource(pricingProposal);
+	
+		// A missing provider context or source has already been reported by
+		// validatePricingProposal; keep the current target system path in that case.
+		if (source != null)
+		{
+			requestedFareElement.setTargetSystemPath(
+					SourceSystemPathHelper.convertToTargetSystemPath(source));
+		}
+	}
+	
+	/**
+	 * Return the targeted fare as a PricingProposal.
+	 *
+	 * @param targetedFare the targeted fare, may be null
+	 * @return the PricingProposal, or null if the targeted fare is not one
+	 */
+	private static PricingProposal asPricingProposal(PricingProposalRepresentation targetedFare)
+	{
 		if (targetedFare instanceof PricingProposal)
 		{
-			pricingProposal = (PricingProposal) targetedFare;
+			return (PricingProposal) targetedFare;
 		}
+		return null;
+	}
 	
-		if (pricingProposal != null)
+	/**
+	 * Return the source of the provider context of a PricingProposal.
+	 *
+	 * @param pricingProposal the pricing proposal, may be null
+	 * @return the source, or null if the proposal, its provider context or its source is missing
+	 */
+	private static SourceSystemPath getSource(PricingProposal pricingProposal)
+	{
+		if (pricingProposal == null)
 		{
-			ProviderContext providerContext = pricingProposal.getProviderContext();
-			// Assumes the proposal has a provider context, which validatePricingProposal checks.
-			// Without one, getSource throws NullPointerException here.
-			requestedFareElement.setTargetSystemPath(
-					SourceSystemPathHelper.convertToTargetSystemPath(
-							providerContext.getSource() ));
+			return null;
 		}
+		ProviderContext providerContext = pricingProposal.getProviderContext();
+		if (providerContext == null)
+		{
+			return null;
+		}
+		return providerContext.getSource();
 	}
 
 
